A file at the download path counts as a downloaded package today, whatever it holds. An empty file, a download cut short, or a package saved under the wrong key all pass. Installing one then hands a broken or wrong archive to the system installer, and the install event is still sent. The store page is never offered as the fallback.

A downloaded package should count only when the system can read it as the package of the app asked for. Callers should also be able to learn its version and whether it would update the installed app.

Today `isDownloaded` is a key check plus `apkFile(appKey).isFile()`. So the only question asked of the file is whether a regular file sits at `sdRoot/apk/<key>.apk`. `installApp` and `downloadApp` both branch on `isDownloaded`, so they rest on the same weak test. Callers do the same: the ad-jump code and the common ad dialog call `isDownloaded` and then `installApp`, and the parent-center adapter picks between downloading and installing from it. Each of them trusts that a file at the path is a package that can be installed.

That trust fails in three cases the code never considers. The first is an empty file, perhaps left by a writer that created the file and then failed. The second is a file cut short because a download stopped halfway. The third is a complete, valid package that belongs to a different app, because something saved it under the wrong key. In all three cases `installApp` builds the view intent with the package MIME type and starts it. It then sends `APP_INSTALL` with the stat param, and the user lands in an installer error or installs the wrong app. Worse, `downloadApp` never reaches its store fallback, because the broken file keeps winning the `isDownloaded` branch.

Here is a concrete case. The key is `a.b.c` and the file at `sdRoot/apk/a.b.c.apk` is 0 bytes. Under the present lines `isDownloaded("a.b.c")` is true, `downloadApp` calls `installApp(appKey, null)`, the installer fails to parse the file, and an install event is still reported. Under the new lines the empty file is rejected before it is opened, so `isDownloaded` is false and `downloadApp` opens `market://details?id=a.b.c`. A second case: the file is a healthy archive whose manifest names package `x.y.z`. Today it installs `x.y.z` when `a.b.c` was asked for. With the change the package name does not equal the key, so the file does not count.

The check itself belongs with PackageManager, which this class already wraps. `getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null when it cannot. That single call tells me both whether the zip is readable and which package it holds. I could look at the zip signature bytes or the size against an expected length instead. But the expected length is not known here, and a valid zip header says nothing about the package name. Asking the same service the installer will use is the test that matches what the install will actually do.

I put the parsing in one private helper next to `apkFile`. It takes the key and returns the `PackageInfo`, or null. It turns down a non-file or a zero-length file without opening it, which keeps the existing rule that a folder at the path does not count. Then it asks for the archive info and compares `packageName` with the key. The call sits in a try that catches `RuntimeException` and hands it to `ImagePreloader.printException`, the same way `startActivity` already handles failures. Some systems probably throw on a damaged archive instead of returning null, and a lookup helper here should answer rather than crash a list adapter. Flag 0 is enough, because only the package name and version code are read.

`isDownloaded` keeps its empty-key short circuit, so no nameless path is parsed, and then asks whether the helper returned anything. Its signature and meaning for a good package are unchanged. A caller that gets true today for a real, matching package still gets true. Only broken or mismatched files change from true to false, and that is the point of the task. `installApp` already begins with `if (!isDownloaded(appKey)) return;`, so it now refuses those files too and sends no event for them. Its comment needs to say "usable package file" rather than just "a file". The same goes for the comment in `downloadApp`, which now reaches the store page for a missing file and for a broken one alike.

Since the helper already has the `PackageInfo` in hand, I expose what callers most plausibly want next. The first is the version code of the downloaded package, with -1 when there is no usable package. The second is whether that package would update the installed app. That is true only when the app is installed and the downloaded version code is strictly higher than the installed one. The installed version comes from `getPackageInfo(appKey, 0)`, the lookup `isInstalled` already uses. A `NameNotFoundException` there means a fresh install rather than an update, so the answer is false. Both are new public methods, so nothing existing changes shape. `versionCode` is deprecated on newer platforms, but it is still filled in and the class targets the old APIs anyway.

The class javadoc describes a downloaded package as simply the file at the path. I extend it to say the file only counts when PackageManager reads it as an archive whose package name is the key, so the contract with the writer is stated where it is defined. The file's header comment still holds. `isDownloaded`, `installApp` and `downloadApp` all still find the file through `apkFile`, and the helper does too. `apkFile` itself stays unchecked and public, because the ad-jump code calls it directly to get the path, probably to write or inspect the file.

There is a cost. Parsing a manifest is heavier than a stat, and the adapter probably calls `isDownloaded` while binding rows. For a handful of ad and boon entries that should be acceptable. Caching results by key would mean tracking when the file changes, which is a separate concern I leave out. A subtler edge is a download still being written. Today a half-written file counts as downloaded. Now it most likely fails to parse and counts as not downloaded until it is complete. I do not delete rejected files, because the writer may still own the file and removing it under a running download would break that download.

Case matters in the key comparison. Package names are case sensitive, and the key is already passed straight to `getPackageInfo` and `getLaunchIntentForPackage`, so an exact `equals` is right. A null `packageName` in the returned info simply fails the comparison, since the call is `appKey.equals(...)` on a key already known to be non-empty on every path that reaches it.

A test should pin down several cases. A missing file, a folder, a zero-byte file and a truncated archive all give false from `isDownloaded` and -1 from the version method. A valid archive whose package is another app gives false. A valid matching archive gives true and its manifest version code. `installApp` should send no event for the rejected cases. For the update check, the result should be false when the app is not installed, false when the versions are equal, and true only for a strictly higher downloaded code.

@@ -7,6 +7,7 @@
 package com.jalnoren.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
 
 /**
  * Apps on the device (PackageManager): installed or not, open, install a downloaded package. A
- * downloaded package of an app is the file sdRoot/apk/&lt;app key&gt;.apk.
+ * downloaded package of an app is the file sdRoot/apk/&lt;app key&gt;.apk, and it only counts when
+ * PackageManager can read it as a package archive whose package name is the app key.
  */
 public class AppInstallUtils {
 
@@ -46,15 +48,45 @@
 
     public static boolean isDownloaded(String appKey) {
         // The key is checked first, so no nameless .apk path is tested. A folder at the path does
-        // not count.
-        return !TextUtils.isEmpty(appKey) && apkFile(appKey).isFile();
+        // not count, and neither does a file that is empty, cut short, not a package at all, or the
+        // package of another app: installing any of those would only end in an installer error.
+        return !TextUtils.isEmpty(appKey) && readDownloadedPackage(appKey) != null;
+    }
+
+    /**
+     * @return the version code of the app's downloaded package, or -1 when there is no usable
+     * package (see {@link #isDownloaded(String)})
+     */
+    public static int getDownloadedVersionCode(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return -1;
+        }
+        PackageInfo info = readDownloadedPackage(appKey);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * @return true when the app is installed and its downloaded package carries a higher version
+     * code than the installed one, so that installing it would update the app
+     */
+    public static boolean isUpdateDownloaded(String appKey) {
+        int downloaded = getDownloadedVersionCode(appKey);
+        if (downloaded < 0) {
+            return false;
+        }
+        try {
+            return downloaded > App.get().getPackageManager().getPackageInfo(appKey, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the package would be a fresh install, not an update.
+            return false;
+        }
     }
 
     /**
      * Starts the install of the app's downloaded package, and reports it with the stat param.
      */
     public static void installApp(String appKey, String statParam) {
-        // Without a file there is nothing to install, and no event is sent.
+        // Without a usable package file there is nothing to install, and no event is sent.
         if (!isDownloaded(appKey)) {
             return;
         }
@@ -75,7 +107,8 @@
             // A null stat param is reported on this path.
             installApp(appKey, null);
         } else {
-            // With no file this opens the store page, regardless of the channel-jump switch.
+            // With no usable file (missing, broken or another app's package) this opens the store
+            // page, regardless of the channel-jump switch.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appKey)));
         }
     }
@@ -111,6 +144,34 @@
         return new File(AppPaths.dirs.sdRoot + "/apk/" + appKey + ".apk");
     }
 
+    /**
+     * Reads the app's downloaded package as PackageManager sees it.
+     *
+     * @return the package info, or null when the file is missing, is not a readable package archive
+     * or carries a package name other than the app key
+     */
+    private static PackageInfo readDownloadedPackage(String appKey) {
+        File file = apkFile(appKey);
+        // A folder or an empty file is turned down without opening it.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageInfo info;
+        try {
+            // Flag 0 is enough: only the package name and version are read from the manifest.
+            info = App.get().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            // Some systems throw on a damaged archive instead of returning null.
+            ImagePreloader.printException(e);
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        // A package saved under the wrong key would install another app than the one asked for.
+        return appKey.equals(info.packageName) ? info : null;
+    }
+
     private static void startActivity(Intent intent) {
         // App.get() is the app-level context, and starting an activity from outside an activity
         // needs a new task.
